Code that needs a usable access token before it starts work has two choices today. It can read the stored token, which may already be expired, or it can force a refresh, which replaces the token even while it is still good. Please give holders of this token provider a way to ask for a token that is refreshed only when the current credentials have expired. A caller that waited behind another refresh should benefit from its result. With no account it should fail as a refresh does. The existing read and forced refresh must behave as before.

The provider offers two ways to get a token, and neither checks expiry before it acts. As its header comment says, getToken reads from the tokens provider under a lock on the object. refreshToken takes the mutex, looks up the account and goes straight on to the refresh steps. The only expiry check in refreshToken comes after the sync, where it decides whether the refresh has failed.

That gap matters to a caller that wants a good token up front, for instance because it cannot easily repeat a rejected request. With getToken it may send an expired token. With refreshToken it pays for a round trip through the account authenticator every time. The caller could do the check itself, since the auth manager is a public property here, but the check would then run outside the mutex and could be out of date by the time the refresh starts.

Making refreshToken itself skip the work when the credentials look unexpired is tempting, but I reject it. Its callers probably include code that reacts to a rejected request, and the server may refuse a token that still looks valid by its local expiry. Such a caller needs a new token regardless of what the credentials say. So refreshToken stays unconditional, and the conditional behaviour gets its own suspending function, getUnexpiredToken.

getUnexpiredToken cannot simply take the mutex, check the expiry and call refreshToken. The coroutine Mutex is not reentrant, so the inner lock call would suspend forever while the outer function holds it. I therefore move the locking body into a private function, refreshUnderLock, with an onlyIfExpired parameter. refreshToken passes false and getUnexpiredToken passes true, so the refresh sequence still exists once and there is one lock and one finally block to get right.

The check belongs after scope.lock(), not before it. Suppose two coroutines call getUnexpiredToken when the credentials have expired. The first takes the mutex and refreshes, while the second waits. When the second gets the mutex, it evaluates the expiry against the credentials that the first one has synced, finds them unexpired and returns the token without another fetch. A check before the lock would let both of them decide to refresh. The cost is that a caller with unexpired credentials also waits while a forced refresh is running. I think that is right, because the token it would otherwise receive is just being replaced.

I also place the check after the account lookup. Without an account, getUnexpiredToken then throws the same exception as refreshToken, whatever the credentials or the tokens provider still hold. The alternative order would make the result depend on how isAccessTokenExpired treats the credentials of a signed-out user, which I would rather not rely on. The price is one account lookup on the early-return path, which is probably cheap compared with a fetch.

Take an account with unexpired credentials whose current token is "A", and an authenticator that would issue "B". Today refreshToken goes through the whole sequence and should return "B", although "A" was still good. With the new code refreshToken does exactly the same, because onlyIfExpired is false and the new condition is skipped. getUnexpiredToken instead finds areCredentialsExpired() false and returns getToken(), which is "A", without reaching the peekAuthToken call. If the credentials have expired, the condition does not hold, so the refresh runs and both functions should return "B".

The expiry expression is now needed in two places: the new early return and the existing check after the sync. I put it in a small private function, areCredentialsExpired, so that both decisions use the same definition of expired. The check after the sync keeps its meaning and its exception. It applies to getUnexpiredToken as well, so a refresh that leaves the credentials expired ends in a throw and not in a stale token. I add no safety margin: a token that expires just after it is returned is still possible, and the caller has to cope with that.

Some comments have to follow. The header and the mutex comment name only refreshToken as using the mutex, and the comment on the private two-argument overload says that the public refreshToken performs the second sync, which now happens in refreshUnderLock. Nothing changes for the wiring: the constructor keeps its parameters, and the network module still binds this class to AuthTokenProvider. The new function lives on the class and not on that interface, so only holders of the concrete type can call it. Extending the interface could come later, but it would oblige every other implementation to follow.

Tests should pin down four cases. With unexpired credentials, getUnexpiredToken returns the current token and never calls the authenticator, while refreshToken still calls it once. With expired credentials, getUnexpiredToken refreshes. Two concurrent getUnexpiredToken calls on expired credentials lead to a single fetch. Without an account both functions throw, and a later call can still take the mutex, which shows that it was released.

@@ -3,8 +3,10 @@
  * AccountManager. getToken reads the token from the injected tokens provider while holding a lock
  * on this object. refreshToken admits one caller at a time through a mutex. It then drops the
  * cached "latest_token" from the AccountManager, asks the account authenticator for a new token,
- * stores it, syncs the auth manager and refreshes the session. shouldResolveRequest tells whether
- * a URL belongs to one of four configured hosts while the user is logged in.
+ * stores it, syncs the auth manager and refreshes the session. getUnexpiredToken waits on the same
+ * mutex, but goes through those steps only when the current credentials have expired.
+ * shouldResolveRequest tells whether a URL belongs to one of four configured hosts while the user
+ * is logged in.
  */
 package com.pelnenix.auth.impl
 
@@ -38,7 +40,8 @@
     private val context: Context,
 ) : AuthTokenProvider {
 
-    // mutex is used to lock refreshToken so multiple calls to this function will only proceed one after the other
+    // mutex is used to lock refreshToken and getUnexpiredToken so multiple calls to these functions will only
+    // proceed one after the other. It is not reentrant, so neither may be called while it is held.
     private val scope = Mutex()
 
 
@@ -49,14 +52,31 @@
     }
 
     /**
-     * Throws when there is no account, or when the credentials are still expired after the sync;
-     * the finally block releases the mutex on every path, including those throws.
+     * Always fetches a new token, even while the current credentials are unexpired. Throws when
+     * there is no account, or when the credentials are still expired after the sync.
      */
-    override suspend fun refreshToken(): String {
+    override suspend fun refreshToken(): String = refreshUnderLock(onlyIfExpired = false)
+
+    /**
+     * Returns the current token while the credentials are unexpired, and a refreshed one otherwise.
+     * Meant for callers that need a usable token before they start. Throws in the same cases as
+     * refreshToken; without an account it throws even if the tokens provider still holds a token.
+     */
+    suspend fun getUnexpiredToken(): String = refreshUnderLock(onlyIfExpired = true)
+
+    /**
+     * Shared body of refreshToken and getUnexpiredToken. The expiry is checked after the mutex is
+     * taken, so a caller that waited for another refresh sees the credentials synced by it.
+     * The finally block releases the mutex on every path, including the early return and the throws.
+     */
+    private suspend fun refreshUnderLock(onlyIfExpired: Boolean): String {
             scope.lock()
             try {
                 val account = pelnenixAccountManager.getAccount()
                     ?: throw Exception("failed to refresh token because there is no Pelnenix account")
+                if (onlyIfExpired && !areCredentialsExpired()) {
+                    return getToken()
+                }
                 val bearer = accountManager.peekAuthToken(account, "latest_token")
                 // Invalidating the peeked token removes it from the AccountManager cache, so it is
                 // not handed back again in place of a fresh one.
@@ -67,7 +87,7 @@
                 // overload below.
                 refreshToken(account, basicAuthHeader)
                 pelnenixAccountManager.syncWithAccountManager(false)
-                if (PelnenixAuthManager.isAccessTokenExpired(pelnenixAccountManager.credentials)) {
+                if (areCredentialsExpired()) {
                     throw Exception("failed to refresh token with AccountManager")
                 }
                 // The session cookies take the refreshed token, as they take it at sign-in.
@@ -83,8 +103,15 @@
         get() = accountAuthenticatorImpl.get().authServices.authIOScope
 
     /**
-     * Fetches a token from the authenticator, stores it as "latest_token" and syncs with true; the
-     * public refreshToken then syncs again with false.
+     * Judges the credentials as the auth manager holds them now. Call it with the mutex held, so
+     * that no refresh replaces them in the meantime.
+     */
+    private fun areCredentialsExpired(): Boolean =
+        PelnenixAuthManager.isAccessTokenExpired(pelnenixAccountManager.credentials)
+
+    /**
+     * Fetches a token from the authenticator, stores it as "latest_token" and syncs with true;
+     * refreshUnderLock then syncs again with false.
      */
     private suspend fun refreshToken(account: Account, authTokenType:String?) {
         val token =
